The two vertical position checks on the slide helper each look at only half of where the view is. The alignment check takes the view's translation into account but ignores where layout or dragging has placed it. The at-top check looks only at the layout position and ignores translation. A view placed far down its parent can still count as aligned, and one translated away from the top edge still counts as being at the top. Both checks should answer from the view's actual vertical position. A sub-pixel remainder of translation should not stop a view counting as at the top.

A view's vertical position in its parent has two parts: the layout top, which layout passes and offset-based dragging change, and the translation, which property-style animation changes. The two checks here each read one part. isAligned adds half the view's height to ViewHelper.getTranslationY(view) and never asks for the top. isAtTop compares view.getTop() with 0 and never asks for the translation. So the two methods can contradict each other about the same view, and neither is right once both parts are in play.

The comment on isAligned already promises more than the code delivers. It speaks of the centre of the view with translation taken into account, measured against the height of the parent. Half the height plus the translation is that centre only when the layout top is 0. For any other top the sum is off by exactly that top, so the comparison is made against the wrong point. The multiplication by 0.5 on both sides hides this a little, because it looks as if it halves something meaningful, but it cancels out and leaves the parent's full height as the limit.

Numbers make it concrete. Take a parent 1000 high and a view 200 high with its top at 950 and no translation. Today isAligned computes (100 + 0) * 0.5 = 50 against 500 and returns true, although the centre sits at 1050, past the parent's bottom. With the top included, 1050 is compared with 1000 and the answer is false. For isAtTop, a view with top 0 and a translation of 300 returns true today; its actual top is 300, so it should return false. The reverse case, top 300 with translation -300, returns false today and should be true.

I want one definition of the current top that both checks share, so they cannot drift apart again: view.getTop() plus ViewHelper.getTranslationY(view), in a small private method. Going through ViewHelper matters because that is how this class already reads translation, and the value should keep coming from the same source. Keeping the method private means subclasses see no new member to depend on. Repeating the sum in each check would work too, but that separation is how the two came to disagree.

I considered moving the isAligned limit to half the parent's height, since the name and the stray 0.5 factors might hint at it. The documented rule is the full height, though, and changing the threshold would be a separate decision about when a slide settles. So I keep the limit and the inclusive comparison, and drop only the factors that cancel. For a view whose top is 0 the answer is then the same as today for ordinary screen sizes, including when the centre lands exactly on the parent's bottom edge.

For isAtTop the sum is a float, and an exact comparison with 0 would be fragile: an animation that ends at 0.3 of a pixel would make the view look as if it had left the top. Rounding to the nearest pixel absorbs that, so 0.3 still counts as at the top while 0.6 does not. With no translation the sum is just the integer top, and the result matches today's exactly.

The sum assumes the view's top is expressed in the coordinates of parentView, which holds when the view is its direct child. ShrinkHelper relies on the same thing when it compares the view's bottom plus the offset with the parent's height. That bottom check does not include translation, and it is a subclass's own rule, so I leave it alone. Callers of isAtTop that translate the view vertically will probably see a different answer; that is the point of the change, but the drag handling that uses it should be checked.

Tests should pin both checks with top and translation each nonzero and with the two cancelling out. For isAligned they should add a centre exactly at the parent's height, which stays true, and one just beyond it, which is false. For isAtTop the 0.3 and 0.6 translations fix the rounding. The class comment should also say what the position checks are based on, so the next check added here starts from the same sum.

@@ -1,8 +1,9 @@
 /*
  * Holds the view being slid, its parent, offsets, target scales and cached size, and answers
- * position checks for it; subclasses decide how a ratio moves and scales the view. Callers must
- * set offsets and scales before the subclass math uses them, since scales start at 0 and serve as
- * divisors.
+ * position checks for it; subclasses decide how a ratio moves and scales the view. The vertical
+ * checks made here use the layout top plus the vertical translation, since either can move the
+ * view. Callers must set offsets and scales before the subclass math uses them, since scales start
+ * at 0 and serve as divisors.
  */
 package app.ui.slide;
 
@@ -62,6 +63,14 @@
         return view;
     }
 
+    /**
+     * @return the current top of the view within its parent: the position given by layout or
+     * dragging plus the vertical translation. May hold a fraction of a pixel.
+     */
+    private float getCurrentTop() {
+        return view.getTop() + ViewHelper.getTranslationY(view);
+    }
+
     public float getScaleX() {
         return scaleX;
     }
@@ -71,16 +80,23 @@
     }
 
     /**
-     * @return {@code true} if the centre of the view, taking its translation into account,
-     * does not lie below the height of the parent view; {@code false} otherwise.
+     * @return {@code true} if the centre of the view, taking both its layout position and its
+     * translation into account, does not lie below the height of the parent view;
+     * {@code false} otherwise.
      */
     public boolean isAligned() {
-        final int height = parentView.getHeight();
-        return (view.getHeight() * .5f + ViewHelper.getTranslationY(view)) * 0.5 <= height * 0.5;
+        final float centre = getCurrentTop() + view.getHeight() * .5f;
+        return centre <= parentView.getHeight();
     }
 
+    /**
+     * @return {@code true} if the top of the view, taking both its layout position and its
+     * translation into account, is at the top of the parent view to the nearest pixel;
+     * {@code false} otherwise.
+     */
     public boolean isAtTop() {
-        return view.getTop() == 0;
+        // Translation is a float, so a sub-pixel remainder must not count as having left the top.
+        return Math.round(getCurrentTop()) == 0;
     }
 
     public abstract int getMaxHeight();
